Several drawables in the resource id holder are two looks of one thing: selected or default, active or inactive, enabled or disabled. The holder only offers the separate ids, so every screen that has a boolean state must pick between the two itself, and nothing stops it picking them the wrong way round or mixing two pairs. Let callers get the right drawable for each such pair by giving the state, for the buy, sell, favorite, plain icon, JSON item, menu icon and state drawables. Existing ids must keep working unchanged.

The holder is a flat list of public static ints, each read from an R entry except the literals drawableA and drawableB. Some of those ints belong together: bg_sell_default with bg_sell_selected, ic_favorite_active with ic_favorite_inactive, iconActive with iconInactive, and so on. The only thing that ties them together today is their names. The class has no way to say "give me the one for this state", so that decision is left to whoever reads the fields.

That decision is already made by hand in the program. The contractor adapter picks between the two favorite ids with its own conditional on isFavorite(), and the conversion rate delegate sets the buy and sell backgrounds by naming the default or selected id in separate calls. Each is correct only as long as its author names the right field in the right branch, and since every id is a plain int, the compiler accepts a swapped or mismatched pair without complaint.

The declaration order makes a slip easier. The favorite and icon pairs list the active entry first, while the sell, menu and JSON item pairs list the off entry first. Someone who copies a conditional from one pair to another and fills in the names in the order they appear here gets it inverted.

I want the pairing stated once, next to the fields it concerns. Each two-state pair gets a small static method that takes the state as a boolean and returns the matching field. The parameter is named for the state the pair expresses, selected, active or enabled, so the meaning of true is readable from the signature and repeated in the comment above it. The methods sit directly after their pair; buyBackground sits beside sellBackground because the two cells are the same idea.

I considered one general helper taking a boolean and two ids. It would save lines here, but callers would still supply both ids in the right order, which is exactly the step that can go wrong. An enum of pairs would also work, but it adds a type and a second name for every drawable where the rest of this class is plain static ints. One method per pair is the smallest thing that removes the choice from the caller.

Not everything that comes in twos belongs here. The left and right markers describe a side, and the up and down rate icons describe a direction; a rate may also be unchanged, which a boolean cannot express. Forcing those into the same shape would make true arbitrary, so they stay as separate ids. For the JSON item pair I use jsonItemBackgroundFor, because a method sharing the name of the jsonItemBackground field is legal but easy to misread.

Take a favorite contractor. Today the caller has to write the conditional, and if it names the two ids in the wrong order, a true state shows R.drawable.ic_favorite_inactive. With the new method, favoriteIcon(true) returns ic_favorite_active, which holds R.drawable.ic_favorite_active, and favoriteIcon(false) returns ic_favorite_inactive. Likewise menuIcon(false) returns menuIconDisabled even though that field is declared first.

The fields are non-final, so the methods return the fields themselves rather than going to R again. If anything assigns one of them at runtime, a caller using the method and a caller using the field still see the same value. No field changes name, type or initial value, so existing reads compile and get what they get now. The header comment does need a touch: it describes only the ids, and it should say that the paired ones can also be picked by state. Its remark that no id is computed still holds, since the methods only choose between existing fields.

A test should call each of the seven methods with true and false and compare the result with the named field, which catches an inverted branch or a crossed pair, the two mistakes this is meant to prevent. It is also worth asserting that the two results differ within each pair, so that a test environment where every resource id is zero does not pass by accident. Moving the adapter and the delegate over to the methods can follow separately; nothing here depends on it.

@@ -1,6 +1,7 @@
 /*
  * Holds two literal ids and thirty-five R-backed ids. Most are R.drawable entries, and two are
- * R.animator entries. All are non-final statics read at runtime, and none is computed.
+ * R.animator entries. All are non-final statics read at runtime, and none is computed. Drawables
+ * that come as an on/off pair also have a method that picks the right one for a boolean state.
  */
 package app.resources;
 
@@ -24,6 +25,21 @@
     public static int bg_marker_right = R.drawable.bg_marker_right;
     public static int bg_sell_default = R.drawable.bg_sell_default;
     public static int bg_sell_selected = R.drawable.bg_sell_selected;
+
+    /**
+     * True gives bg_buy_selected, false gives bg_buy_default.
+     */
+    public static int buyBackground(boolean selected) {
+        return selected ? bg_buy_selected : bg_buy_default;
+    }
+
+    /**
+     * True gives bg_sell_selected, false gives bg_sell_default.
+     */
+    public static int sellBackground(boolean selected) {
+        return selected ? bg_sell_selected : bg_sell_default;
+    }
+
     public static int clearAction = R.drawable.clearAction;
     public static int currencyRub = R.drawable.currencyRub;
     public static int dateAction = R.drawable.dateAction;
@@ -43,6 +59,14 @@
     public static int ic_error = R.drawable.ic_error;
     public static int ic_favorite_active = R.drawable.ic_favorite_active;
     public static int ic_favorite_inactive = R.drawable.ic_favorite_inactive;
+
+    /**
+     * True gives ic_favorite_active, false gives ic_favorite_inactive.
+     */
+    public static int favoriteIcon(boolean active) {
+        return active ? ic_favorite_active : ic_favorite_inactive;
+    }
+
     /**
      * These read the same R.drawable entries as the like-named fields in ColorIds, so both holders
      * give equal values.
@@ -53,15 +77,39 @@
     public static int ic_warning = R.drawable.ic_warning;
     public static int iconActive = R.drawable.iconActive;
     public static int iconInactive = R.drawable.iconInactive;
+
+    /**
+     * True gives iconActive, false gives iconInactive.
+     */
+    public static int icon(boolean active) {
+        return active ? iconActive : iconInactive;
+    }
+
     public static int imageItemBackground = R.drawable.imageItemBackground;
     public static int jsonItemBackground = R.drawable.jsonItemBackground;
     public static int jsonItemBackgroundSelected = R.drawable.jsonItemBackgroundSelected;
+
+    /**
+     * True gives jsonItemBackgroundSelected, false gives jsonItemBackground.
+     */
+    public static int jsonItemBackgroundFor(boolean selected) {
+        return selected ? jsonItemBackgroundSelected : jsonItemBackground;
+    }
+
     /**
      * logoAppearAnimator and splashExitAnimator are R.animator ids, not drawables.
      */
     public static int logoAppearAnimator = R.animator.logoAppearAnimator;
     public static int menuIconDisabled = R.drawable.menuIconDisabled;
     public static int menuIconEnabled = R.drawable.menuIconEnabled;
+
+    /**
+     * True gives menuIconEnabled, false gives menuIconDisabled.
+     */
+    public static int menuIcon(boolean enabled) {
+        return enabled ? menuIconEnabled : menuIconDisabled;
+    }
+
     public static int notificationIcon = R.drawable.notificationIcon;
     public static int qrFocusFrame = R.drawable.qrFocusFrame;
     public static int splashExitAnimator = R.animator.splashExitAnimator;
@@ -71,4 +119,11 @@
      */
     public static int stateDisabled = R.drawable.stateDisabled;
     public static int stateEnabled = R.drawable.stateEnabled;
+
+    /**
+     * True gives stateEnabled, false gives stateDisabled.
+     */
+    public static int stateDrawable(boolean enabled) {
+        return enabled ? stateEnabled : stateDisabled;
+    }
 }
